Every alert popup leaks resources that are never given back. The bold fonts made for the title and the "X" label are never disposed, so each popup leaves two font handles behind for the rest of the session. Each popup with a duration also starts its own close timer thread. Nothing stops that thread when the popup closes, whether the user clicks the X or the timer fires. It is not a daemon thread either.

An operator console can show alerts all day. Everything a popup creates should be released when that popup goes away, however it is closed. A pending auto-close should never keep the application from shutting down.

openAlert builds each popup from scratch on the UI thread. Two of the objects it makes are Fonts. The header label gets a font built from its default font data, one point larger and bold. The close label gets the same face in bold at its normal height. Both are passed straight into setFont and no reference is kept. SWT does not dispose a Font when the control using it is disposed, because fonts are owned by whoever created them. Every popup therefore leaves two font handles in the operating system. With a default 9 point face, one alert creates a 10 point bold font and a 9 point bold font. A shift with a few hundred parked-call alerts leaves several hundred orphaned handles.

The gradient image is already handled correctly. The shell's dispose listener disposes newImage and then calls alert.onClose(). The fonts simply never received the same treatment. The fix for them is to keep each Font in a final local and release it when its label is disposed.

I tie each font to its own label rather than to the shell. SWT sends the shell's Dispose event before it tears down the children. Freeing a font in the shell listener would leave the still-living label pointing at a dead font for a moment. A dispose listener on the label itself runs when that label goes, which is exactly when its font stops being needed. The isDisposed check makes the listener harmless if anything else ever disposes the font first. The construction arguments stay the same, so the popup looks identical.

The second leak is the close timer. Today, when getPopupDuration() is non-zero, the code creates a new Timer() near the end of run() and schedules one task on it. That Timer is never cancelled. A Timer owns a dedicated thread, and new Timer() makes it a non-daemon thread. After the task runs, the thread does not stop. It lingers until the Timer object happens to be reclaimed.

There is also a second path. If the user presses the X label after one second of a 5000 ms popup, the shell is disposed right away. The timer still fires at five seconds and posts a runnable to the UI thread. The isDisposed check then skips that runnable. The work is harmless but pointless, and the thread stays alive the whole time. Because the thread is non-daemon, a popup opened shortly before the operator quits can hold the JVM open until its duration expires.

The natural owner of the timer's lifetime is the shell's dispose listener. Every way a popup can end passes through that listener, as its own comment already says: the close label, the timer, or anything else that disposes the shell. So the timer has to exist before the listener is registered. I therefore read the duration and create the timer just ahead of addDisposeListener. The timer is created only when the duration is not zero, as today, and is otherwise left null.

The listener then cancels the timer if there is one. Timer.cancel() drops any task that has not run yet and lets the thread finish. It is safe to call more than once, and safe to call after the only task has already run. That covers three cases: the popup that auto-closes, the popup the user closes early, and the popup destroyed because its display goes away.

I also make the timer a daemon with new Timer(true). Cancelling on dispose already ends the thread in normal use. A daemon thread is still the right guarantee for a pending auto-close during shutdown, because that close has no reason to keep the process alive.

Creating the timer earlier does not change when it fires. The task is still scheduled at the same point as before, after the background image is set, the shell is made visible and the sound is started. It is still scheduled with the same timeout value. A duration of 0 still means no timer and a popup that stays until the user closes it. The old comment on the scheduling block described the zero case there. That sentence moves up to where the decision is now made, so neither comment becomes wrong.

One more weakness sits in the timer task. It posts the close with Display.getDefault().asyncExec. The shell's dispose listener now cancels the timer, and disposing the display disposes the shell. So in most shutdowns the task never runs at all. A race remains, though: the task can already be running on the timer thread when the display is disposed. If the default display has been disposed, Display.getDefault() on the timer thread would create a brand-new display on that thread.

To avoid that, I capture popupShell.getDisplay() on the UI thread before scheduling. The task checks display.isDisposed() before posting and uses that display's asyncExec. If the display dies between the check and the call, asyncExec throws on the timer thread. That ends only the daemon timer thread, which is harmless. The runnable itself keeps its existing popupShell null and isDisposed guard unchanged.

The only edge I have to think about is ordering on the UI thread. The listener is registered before schedule is called, and both happen synchronously in the same runnable. So the shell cannot be disposed in between, and the listener never cancels a timer that has yet to be scheduled.

A negative duration still makes schedule throw, exactly as it does now. The difference is that the timer thread no longer outlives the popup: closing that popup cancels the timer. The class header comment already says onClose is called when the shell is disposed. I extend it to say that the fonts, the gradient image and the close timer are released then too.

To test this, a popup with duration 0 should create no timer and should dispose both fonts when closed through the X label. A popup with a duration should have its timer thread gone shortly after it closes, both when it auto-closes and when it is closed early. In the early case, the scheduled task should never post its runnable. After any close, the header and close label fonts should report isDisposed() as true. Callers still just call openAlert with an Alert and see the same popup, sound and timing as before.

@@ -3,6 +3,8 @@
  * holding the active workbench window, plays its sound and closes it after the alert's duration.
  * openAlert does all widget work on the SWT UI thread. The alert supplies the title, body,
  * background colour, duration and sound, and its onClose is called when the shell is disposed.
+ * Disposal also releases everything made for the popup: its fonts, its gradient image and its
+ * close timer.
  * playSound streams audio on its own thread, getDefaultAudioFile resolves the bundled default.wav,
  * and errors go through AlertLog.
  */
@@ -133,19 +135,36 @@
 				headerLabel.setText(alert.getTitle());
 				FontData headerLabelFontdata = headerLabel.getFont()
 						.getFontData()[0];
-				// The header font is the label's default font, bold and one point larger.
-				headerLabel.setFont(new Font(Display.getDefault(),
+				// The header font is the label's default font, bold and one point larger. A Font
+				// holds an operating system handle that is not freed with the control using it,
+				// so it is disposed together with the label.
+				final Font headerFont = new Font(Display.getDefault(),
 						headerLabelFontdata.getName(), headerLabelFontdata
-								.getHeight() + 1, SWT.BOLD));
+								.getHeight() + 1, SWT.BOLD);
+				headerLabel.setFont(headerFont);
+				headerLabel.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						if (!headerFont.isDisposed())
+							headerFont.dispose();
+					}
+				});
 
 				Label closeLabel = new Label(headerComposite, SWT.NONE);
 				closeLabel.setLayoutData(closeLabelData);
 				closeLabel.setText("X");
 				FontData closeLabelFontdata = closeLabel.getFont()
 						.getFontData()[0];
-				closeLabel.setFont(new Font(Display.getDefault(),
+				// Like the header font, the bold close font is disposed with its label.
+				final Font closeFont = new Font(Display.getDefault(),
 						closeLabelFontdata.getName(), closeLabelFontdata
-								.getHeight(), SWT.BOLD));
+								.getHeight(), SWT.BOLD);
+				closeLabel.setFont(closeFont);
+				closeLabel.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						if (!closeFont.isDisposed())
+							closeFont.dispose();
+					}
+				});
 
 				// The alert builds its body directly in popupShell, so the body becomes the second
 				// row of the shell's one-column layout, below the header.
@@ -190,12 +209,22 @@
 				gc.fillGradientRectangle(rect.x, rect.y, 1, rect.height, true);
 				gc.dispose();
 
+				// A duration of 0 leaves the popup open until the user closes it, so only a
+				// non-zero duration needs a close timer. The timer runs on a daemon thread so that
+				// a pending close never keeps the application from exiting.
+				long timeout = alert.getPopupDuration();
+				final Timer closeTimer = (timeout != 0) ? new Timer(true) : null;
+
 				// Whether the shell is closed by the close label, by the timer or in another way,
-				// disposal frees the gradient image and tells the alert it has closed.
+				// disposal frees the gradient image, stops the close timer and tells the alert it
+				// has closed. Cancelling the timer ends its thread, which would otherwise linger
+				// after the popup is gone, and drops a close that has not fired yet.
 				popupShell.addDisposeListener(new DisposeListener() {
 					public void widgetDisposed(DisposeEvent e) {
 						if (newImage != null && !newImage.isDisposed())
 							newImage.dispose();
+						if (closeTimer != null)
+							closeTimer.cancel();
 						alert.onClose();
 					}
 				});
@@ -224,21 +253,23 @@
 				else if (soundFile != null)
 					AlertManager.playSound(soundFile);
 				
-				long timeout = alert.getPopupDuration();
-				// A duration of 0 leaves the popup open until the user closes it. The Timer fires
-				// on its own thread, so the close is posted back to the UI thread, and the
-				// isDisposed check skips a popup that was already closed.
-				if(timeout != 0) {
-					Timer closeTimer = new Timer();
+				// The Timer fires on its own thread, so the close is posted back to the UI thread
+				// of the shell's own display. Display.getDefault() is not used there because, once
+				// the display has been disposed at shutdown, it would create a new display on the
+				// timer thread. The isDisposed checks skip a display or popup that is already gone.
+				if (closeTimer != null) {
+					final Display display = popupShell.getDisplay();
 					closeTimer.schedule(new TimerTask() {
 						public void run() {
-							Display.getDefault().asyncExec(new Runnable() {
+							if (display.isDisposed())
+								return;
+							display.asyncExec(new Runnable() {
 								public void run() {
 									if (popupShell != null
 											&& !popupShell.isDisposed())
 										popupShell.close();
 								}
-							});						
+							});
 						}
 					}, timeout);
 				}
